The tests show what a freshly built row holds, but they barely cover what adapters do afterwards: edit one row or retype it through ITEM_TYPE while the others stay as they were. For converted visitor and task rows, nothing checks that changing one row leaves its neighbour alone. The builder case only covers a field that was already set before the first build. It does not cover a field added to the builder later, or a change made to a built row that might leak into the next build. These checks should be added so that the adapters' reliance on row independence is pinned down.

The file now checks three things: the fields each converter puts into a row, the enum and number values a task row carries, and one narrow builder property. That property is that changing TITLE on a builder after a build does not change the row already built. The builder test also retypes first through ITEM_TYPE and confirms that second stays at 3. That is the only place where a row is changed after construction and its neighbour is looked at.

Adapters mostly change rows after construction. The builder test's own comment says LiveHistoryActivity and VideoListDelegate retype rows through ITEM_TYPE, and rows that come from a converter are what those adapters hold. If two converted rows shared one field map, retyping one visitor row would move every row to the other layout. The "Ann" and "Bob" reads here would already notice a shared map, but no check covers the retyping itself, because both converter tests only read rows and never change them.

The builder coverage also has two gaps. The first is the reverse direction: a field the builder gains after a build should not show up in rows already built. The existing TITLE check covers a key both maps already had. A key that is new to the builder is a separate case and is not tested. The second gap is leakage from a built row back into the builder. After first is retyped to 5 and given TEXT "x", a later build from the same builder should carry neither. Neither case is asserted today.

I want to close these gaps with assertions only, and I will not loosen any existing check. In the visitor converter test, I add that the second row is also type 48 and carries ID 8 as an int. Today only row 0's ID and type are checked, and "rows keep their type" should hold for every row. In the task test, the comment "rows without a type are type 0" is asserted only for row 0, so I add row 1 as well.

Next come two new test methods, one per converter. I give them their own rows and do not reuse the existing ones, so their mutations cannot disturb the field checks already in place. For visitors, I give both records a phone, "138" and "139", so both rows have a STATUS value to compare. Then I rename row 0 to "Zed". I expect row 0 to read "Zed", row 1 to keep "Bob", and row 1's STATUS to stay "139". After that, I retype row 1 with ITEM_TYPE 47, the value the existing test shows convertReg rows carry. Row 1 should report 47, row 0 should stay at 48, and row 1 should still hold ID 8 while row 0 still holds STATUS "138". With today's code these asserts do not exist, so a shared map would be caught only by plain reads such as the "Ann" check, not by an edit. With the new lines, a shared map would fail at the "Bob" assert, before the 48 assert is reached.

For tasks, I reuse the existing task JSON, where process 1 gives DOING and process 2 gives DONE. I set row 0's STATUS to TaskStatus.DONE and confirm that row 1 is still DONE. Then I set row 1 to DOING and confirm that row 0 is still DONE. Checking after the second step means the test catches a leak from row 1 to row 0; the first step cannot show a leak, because row 1 already held DONE. I also retype row 0 to 2 through ITEM_TYPE. Row 0 should still read 12.5 under TaskCenterFields.SALES_MONEY and 4 under JOIN_NUMBER, and row 1 should stay at 0. This also checks that the TaskCenterFields keys survive a change to a MultipleFields key in the same map. The existing test states that the two key types share the map.

In the builder test, I put the new lines after the existing assertion that second is still 3, so every earlier value stays as the test already expects it. I set NAME "n" on the builder and assert that neither first nor second contains NAME. Then I call setItemType(9) as its own statement, because the file only uses setItemType in the chain that starts at MultipleItemEntity.builder(), never on the builder variable. I build third and expect type 9, TITLE "b", NAME "n", and no TEXT key. Finally I confirm that first is still 5 and second is still 3. These expectations follow from what the file already shows. First kept "a" after the builder moved to "b", so each row owns a copy of its fields. A setField on first therefore writes only to first's map, and the builder never sees TEXT or type 5.

I thought about also testing a second convert call, or convertReg's row count, on the same converter. I cannot say for sure whether those calls add to an earlier result or start fresh, so any assertion there would be a guess. I also keep setField on the builder limited to MultipleFields keys, because that is the only way the file calls it. TaskCenterFields keys are only read back.

The header comment describes what the file checks, so I add a sentence to it saying that built rows can be edited or retyped without reaching their neighbours or their builder. Imports do not change: assertFalse, assertEquals, TaskStatus, TaskCenterFields and both converters are already imported. No production behaviour changes. The test file only pins down the independence that the adapters already rely on.

@@ -2,6 +2,7 @@
  * Checks rows as the converters build them and the adapters read them. VisitorListDataConvert and
  * TaskCenterDataConvert turn record or task arrays into MultipleItemEntity rows keyed by enum
  * constants. The builder yields independent rows whose type is read back from the ITEM_TYPE field.
+ * Once built, each row can be edited or retyped without reaching its neighbours or its builder.
  */
 package com.qualeza.latte.ui.recycler;
 
@@ -51,6 +52,9 @@
         assertFalse(rows.get(1).containsKey(CommonOb.MultipleFields.PRICE));
         // the same name in another enum is another key
         assertFalse(rows.get(0).containsKey(CommonOb.CommonFields.ID));
+        // every row of one convert call has the same type
+        assertEquals(48, rows.get(1).getItemType());
+        assertEquals(8, (int) rows.get(1).getField(CommonOb.MultipleFields.ID));
 
         assertEquals(47, convert.convertReg().get(0).getItemType());
         // An empty JSON string converts to an empty list rather than throwing.
@@ -72,6 +76,48 @@
         assertEquals(4, (int) rows.get(0).getField(TaskCenterFields.JOIN_NUMBER));
         // rows without a type are type 0
         assertEquals(0, rows.get(0).getItemType());
+        assertEquals(0, rows.get(1).getItemType());
+    }
+
+    @Test
+    public void convertedVisitorRowsCanBeEditedAndRetypedOneByOne() {
+        // Both records carry a phone here, so both rows hold a STATUS value.
+        final String json = "{\"data\":{\"record\":[{\"id\":7,\"nickname\":\"Ann\",\"phone\":\"138\"},"
+                + "{\"id\":8,\"nickname\":\"Bob\",\"phone\":\"139\"}]}}";
+        final ArrayList<MultipleItemEntity> rows = new VisitorListDataConvert().setJsonData(json).convert();
+
+        // Editing one row leaves its neighbour as it was converted.
+        rows.get(0).setField(CommonOb.MultipleFields.NAME, "Zed");
+        assertEquals("Zed", rows.get(0).getField(CommonOb.MultipleFields.NAME));
+        assertEquals("Bob", rows.get(1).getField(CommonOb.MultipleFields.NAME));
+        assertEquals("139", rows.get(1).getField(CommonOb.MultipleFields.STATUS));
+
+        // Retyping one row through ITEM_TYPE moves only that row to the other layout and keeps its fields.
+        assertEquals(47, rows.get(1).setField(CommonOb.MultipleFields.ITEM_TYPE, 47).getItemType());
+        assertEquals(48, rows.get(0).getItemType());
+        assertEquals(8, (int) rows.get(1).getField(CommonOb.MultipleFields.ID));
+        assertEquals("138", rows.get(0).getField(CommonOb.MultipleFields.STATUS));
+    }
+
+    @Test
+    public void convertedTaskRowsCanBeEditedAndRetypedOneByOne() {
+        final String json = "{\"data\":{\"task\":[{\"id\":3,\"title\":\"T\",\"process\":1,\"top_fee\":12.5,"
+                + "\"m_num\":4},{\"id\":4,\"process\":2}]}}";
+        final ArrayList<MultipleItemEntity> rows = new TaskCenterDataConvert().setJsonData(json).convert();
+
+        // Swapping the two statuses one row at a time never reaches the other row.
+        rows.get(0).setField(CommonOb.MultipleFields.STATUS, TaskStatus.DONE);
+        assertEquals(TaskStatus.DONE, rows.get(0).getField(CommonOb.MultipleFields.STATUS));
+        assertEquals(TaskStatus.DONE, rows.get(1).getField(CommonOb.MultipleFields.STATUS));
+        rows.get(1).setField(CommonOb.MultipleFields.STATUS, TaskStatus.DOING);
+        assertEquals(TaskStatus.DOING, rows.get(1).getField(CommonOb.MultipleFields.STATUS));
+        assertEquals(TaskStatus.DONE, rows.get(0).getField(CommonOb.MultipleFields.STATUS));
+
+        // A retyped task row keeps its TaskCenterFields values, and its neighbour stays untyped.
+        assertEquals(2, rows.get(0).setField(CommonOb.MultipleFields.ITEM_TYPE, 2).getItemType());
+        assertEquals(12.5, (double) rows.get(0).getField(TaskCenterFields.SALES_MONEY), 0);
+        assertEquals(4, (int) rows.get(0).getField(TaskCenterFields.JOIN_NUMBER));
+        assertEquals(0, rows.get(1).getItemType());
     }
 
     @Test
@@ -92,5 +138,21 @@
                 .setField(CommonOb.MultipleFields.TEXT, "x").getItemType());
         // Retyping first leaves second at the type 3 it was built with.
         assertEquals(3, second.getItemType());
+
+        // A field the builder gains after a build does not reach rows already built.
+        builder.setField(CommonOb.MultipleFields.NAME, "n");
+        assertFalse(first.containsKey(CommonOb.MultipleFields.NAME));
+        assertFalse(second.containsKey(CommonOb.MultipleFields.NAME));
+
+        // Fields set on a built row stay on that row: the next build carries neither the TEXT
+        // nor the type 5 given to first, only what the builder holds.
+        builder.setItemType(9);
+        final MultipleItemEntity third = builder.build();
+        assertEquals(9, third.getItemType());
+        assertEquals("b", third.getField(CommonOb.MultipleFields.TITLE));
+        assertEquals("n", third.getField(CommonOb.MultipleFields.NAME));
+        assertFalse(third.containsKey(CommonOb.MultipleFields.TEXT));
+        assertEquals(5, first.getItemType());
+        assertEquals(3, second.getItemType());
     }
 }
